The brand filter can only change its selection when the user taps a row. A screen that restores a previously chosen brand, for example after rebuilding its filter panel, cannot mark that brand as selected without faking a click, and a click fires the brand listener again. Code needs a way to select a brand by position that redraws the list but does not notify the listener.

Today a click is the only thing that moves the selection. `handleItemClick` clears the select flag on every bean, flags the clicked one, sets `defaultPosition` to -1, calls `notifyDataSetChanged`, stores the bean in `selectedBrand` and calls `clickListener.onItemClickListener`. The setters can only choose a default row. A caller could flag a bean itself through `setSelect(true)`, but `defaultPosition` would then still point at the default row, so two rows would draw as selected. The parent view probably reacts to the listener by filtering results, so faking a click to restore state would also trigger a second search.

I want a public `selectBrand(int position)` that does the same selection work as a click but never calls the listener. Copying the loop and the flag handling into a second method would let the two paths drift apart. So I move that work into a private `markSelected(int position)`. `handleItemClick` calls it and then notifies the listener, and `selectBrand` calls it after checking its argument. The comment that explains clearing the flags and resetting `defaultPosition` moves with the code. `handleItemClick` keeps only the note that the listener must be set before any click.

The public method checks its input, and the click path does not. A caller may pass a stale position or call the method before any data is set. If `brands` is null, or the position is negative or not below `brands.size()`, `selectBrand` returns false and changes nothing: no flags, no `defaultPosition`, no `selectedBrand`, no notify. Otherwise it returns true. The click path keeps its current behaviour, including the exception from `brands.get` on a bad position, because clicks come from bound rows and I don't want to change what a click does. The order inside a click changes a little: `holder.label.setSelected(true)` now runs before the flags are cleared. That loop only touches beans and not views, so the outcome is the same. `selectedBrand` is now assigned before `notifyDataSetChanged` rather than after, and nothing reads it in between.

Take three brands A, B and C loaded with `setBrands(list, true)`, so `defaultPosition` is 0 and A draws selected. Today the only way to show B is a click, which also calls the listener with B. With the new code, `selectBrand(1)` clears all flags, flags B, sets `defaultPosition` to -1 and rebinds, so only B draws selected. It returns true and the listener stays silent. `selectBrand(3)` on the same list returns false and A is still the highlighted row. The existing caller only uses the constructor, `setBrands` and `setOnBrandClickListener`, so it keeps working unchanged.

A test should cover these cases:
- After `selectBrand(1)`, exactly one bean is flagged, position 0 no longer binds as selected, and the listener is never called.
- Out-of-range positions and a null list leave every flag untouched and return false.
- A click still flags the clicked bean and passes it to the listener.

@@ -78,6 +78,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the brand at position as a click would, but without notifying the
+     * OnBrandClickListener. Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean selectBrand(int position) {
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
     public interface OnBrandClickListener {
         void onItemClickListener(SearchResultBean.DataBean.FacetResultBean.BrandCategoryBean brandBean);
     }
@@ -118,20 +130,27 @@
     }
 
     /**
-     * Earlier selections are cleared here, so only one bean carries the select flag at a time.
-     * Setting defaultPosition to -1 stops the default row from drawing as selected on rebind. The
-     * listener must be set before any click.
+     * Selects the clicked row and hands its bean to the listener. The listener must be set before
+     * any click.
      */
     private void handleItemClick(BrandHolder holder, int position, View view) {
+        holder.label.setSelected(true);
+        markSelected(position);
+        clickListener.onItemClickListener(selectedBrand);
+    }
+
+    /**
+     * Earlier selections are cleared here, so only one bean carries the select flag at a time.
+     * Setting defaultPosition to -1 stops the default row from drawing as selected on rebind.
+     */
+    private void markSelected(int position) {
         for (SearchResultBean.DataBean.FacetResultBean.BrandCategoryBean brand : brands) {
             brand.setSelect(false);
         }
-        holder.label.setSelected(true);
         brands.get(position).setSelect(true);
         defaultPosition = -1;
+        selectedBrand = brands.get(position);
         notifyDataSetChanged();
-        selectedBrand = brands.get(position);
-        clickListener.onItemClickListener(selectedBrand);
     }
 
     @Override
